Every finished download in the embedded browser makes the toolbar re-query the browser three times, for back state, forward state and the current URL, and then rewrite the address field. A page with frames or many resources finishes many downloads in a row, so one page load repeats this work again and again. It also rewrites the address text even when it is already correct. The toolbar should refresh once per burst of completions, on the Swing thread, and leave the address field alone when nothing changed. Address loading should also stop lower-casing the typed text over and over.

The panel registers a WebBrowserListener whose only working callback is downloadCompleted. Today that callback does all its work inline. It calls webBrowser.isBackEnabled() and webBrowser.isForwardEnabled() and feeds the results into the two buttons. It then calls webBrowser.getURL() and, when that is not null, always calls addressTextField.setText with the URL's text. Nothing limits how often this happens.

downloadCompleted is not a once-per-page event. A page built from frames, or one that pulls in many resources, most likely reports a completion for each of them. Each of the three browser queries is probably a synchronous round trip to the native browser, so they are the expensive part. Across a burst of completions the toolbar asks the same three questions repeatedly and almost always gets the same answers. After those queries, setText replaces the whole document of the text field. That fires removal and insertion events, moves the caret and revalidates the field, even when the new text matches what is already shown.

A second problem sits in the same callback. The browser library probably delivers its events on its own thread rather than on the event dispatch thread. The listener updates Swing components directly from whatever thread calls it.

My fix is to make the callback only request a refresh and to coalesce those requests. I add an AtomicBoolean field, navigationUpdatePending. downloadCompleted calls compareAndSet(false, true), and only when that succeeds does it hand a Runnable field, navigationUpdater, to SwingUtilities.invokeLater. Any other completion that arrives while a refresh is already queued fails the compareAndSet and returns at once. It makes no browser query and touches no component. The runnable calls a new private method, updateNavigationState, which does the old work on the event dispatch thread.

I am not using a javax.swing.Timer debounce with a fixed delay, although it would merge even more events. It would add a visible lag to every back, forward and address update, and I would have to pick a delay with no basis in this code. invokeLater merges every completion that arrives before the event dispatch thread gets to the refresh, which is exactly the burst case. It adds no delay beyond the normal event queue. I am also not caching the browser's answers between callbacks. The point of the listener is to notice when those answers change, so any cache would need the same queries to stay correct.

The order inside updateNavigationState matters. It clears navigationUpdatePending before it queries the browser, not after. Suppose a completion lands while the three queries are running. Its compareAndSet finds the flag false and queues one more refresh, so the final state is always read after the last completion. If the flag were cleared at the end, such a completion could be swallowed and the toolbar could show stale history state. At worst the order I chose runs one extra refresh.

The second saving is in the address field. updateNavigationState still ignores a null URL, as the current code does. For a non-null URL it compares url.toString() with addressTextField.getText() and calls setText only when they differ. The visible result is the same as today in every case. If the field already holds the URL, leaving it alone and rewriting it with identical text look the same. If the field holds anything else, including half-typed user text, it is overwritten exactly as before. The only differences are that no document events fire and the caret does not jump to the end when the text would not change.

The button updates stay unconditional. setEnabled on a Swing button already does nothing much when the value does not change, and a check around it would add lines without saving any browser query.

Here is a concrete case. Suppose a framed page produces five downloadCompleted callbacks in quick succession, and all arrive before the queued refresh runs. Under the present lines that is fifteen browser queries and five setText calls, each of which replaces the field's document. Under the new lines the first callback queues the refresh and the other four return immediately. The refresh makes three queries and at most one setText, and none if the field already shows that URL. The final button states and address text are the same as today.

The same file has a smaller repeated cost in loadURL. The local-path loop calls url.toLowerCase() once per file-system root it tests. When the text is neither a local path nor a parseable URL, the fallback calls url.toLowerCase() again for the "ftp." check and once more for the "gopher." check. The typed text does not change during the call, so I compute a local lowerCaseURL once, before the loop, and use it in all three places. The lower-casing of each root's string stays inside the loop, because each root differs.

Here is an example with values. On a system whose only root is "/", typing news currently lower-cases the input once in the loop. new URL("news") then throws, and the input is lower-cased twice more for the ftp and gopher checks. That makes three lower-casing calls before the result, http://news, is loaded. With the new lines there is one call and the same URL is loaded. On Windows, the existing comment's example "C:\docs\a.html" matches root "C:\" as before and still goes through File.toURL. Only the repeated conversions of the input go away. The order of checks is unchanged, and so are the schemes guessed, the warning texts and the exceptions routed to the outer catch.

Other parts of the file need to follow. The new code needs imports of java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities. The constructor's comment says the download-completed listener switches the back and forward buttons on. That is no longer literally true, so I reword it to say the refresh queued by that listener does it. The comment above addWebBrowserListener has to say that downloadCompleted now only asks for a refresh. The URL-rewriting comment moves with the code into updateNavigationState and gains the clause about unchanged text. Public behaviour stays as it is. The constructors, getWebBrowser and loadURL(String) keep their signatures, and the caller that builds a JDICBrowser and calls loadURL(url) behaves as before. The only change a caller could notice is that the toolbar now updates on the event dispatch thread, a moment after the completion callback returns, rather than inside it.

A test should fire several downloadCompleted events from a non-EDT thread and then flush the event queue with invokeAndWait. It should assert that the buttons and address text match the browser, and that the browser was queried only once when all events arrived before the flush. It should also attach a DocumentListener to the address field and check that a completion reporting the URL already shown fires no document events, while a different URL still replaces the text. For loadURL it should check that plain words still become http URLs and that the "ftp." and "gopher." prefixes in any letter case still get their schemes.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jdic.browser.WebBrowser;
 import org.jdesktop.jdic.browser.WebBrowserEvent;
@@ -45,6 +47,20 @@
     private WebBrowser webBrowser;
 
     /**
+     * Set while a toolbar refresh is queued on the event dispatch thread. A burst of
+     * download-completed callbacks then costs one round of browser queries instead of one per
+     * callback.
+     */
+    private final AtomicBoolean navigationUpdatePending = new AtomicBoolean(false);
+
+    /** Queued on the event dispatch thread to bring the toolbar in line with the browser. */
+    private final Runnable navigationUpdater = new Runnable() {
+        public void run() {
+            updateNavigationState();
+        }
+    };
+
+    /**
      * 构造器
      */
     public JDICBrowser() {
@@ -87,8 +103,8 @@
         jToolBar2.add(refreshButton);
         jToolBar2.add(stopButton);
 
-        // Back and forward start disabled. The download-completed listener switches them on as the
-        // browser reports history.
+        // Back and forward start disabled. The toolbar refresh queued by the download-completed
+        // listener switches them on as the browser reports history.
         backButton.setEnabled(false);
         backButton.addActionListener(new Browser_jBackButton_actionAdapter(this));
         
@@ -112,18 +128,15 @@
         webBrowser = new WebBrowser();
         this.add(webBrowser, "Center");
 
-        // Only downloadCompleted does any work. The other callbacks are required by the listener
-        // interface and are left empty.
+        // Only downloadCompleted does any work, and all it does is ask for a toolbar refresh. The
+        // other callbacks are required by the listener interface and are left empty.
         webBrowser.addWebBrowserListener(new WebBrowserListener() {
             public void downloadCompleted(WebBrowserEvent webBrowserEvent) {
-                backButton.setEnabled(webBrowser.isBackEnabled());
-                forwardButton.setEnabled(webBrowser.isForwardEnabled());
-                // The address field is rewritten from the browser's current URL, so after back or
-                // forward it shows the page actually loaded. A null URL leaves the old text in
-                // place.
-                URL url = webBrowser.getURL();
-                if (url != null) {
-                    addressTextField.setText(url.toString());
+                // A page with frames or many resources reports one completion per download. Only
+                // the first of a burst queues a refresh; later ones find it pending and return at
+                // once without querying the browser.
+                if (navigationUpdatePending.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(navigationUpdater);
                 }
             }
 
@@ -161,6 +174,29 @@
         // Gives callers direct access to the embedded browser, so they can navigate it without
         // going through loadURL's URL guessing.
         return webBrowser;
+    }
+
+    /**
+     * Brings the back and forward buttons and the address text in line with the browser. Runs on
+     * the event dispatch thread, once per queued request.
+     */
+    private void updateNavigationState() {
+        // The flag is cleared before querying, so a completion that arrives while the queries run
+        // queues another refresh instead of being lost.
+        navigationUpdatePending.set(false);
+        backButton.setEnabled(webBrowser.isBackEnabled());
+        forwardButton.setEnabled(webBrowser.isForwardEnabled());
+        // The address field is rewritten from the browser's current URL, so after back or forward
+        // it shows the page actually loaded. A null URL leaves the old text in place, and so does
+        // a URL whose text is already shown: rewriting identical text would only fire document
+        // events, move the caret and revalidate the field for nothing.
+        URL url = webBrowser.getURL();
+        if (url != null) {
+            String urlText = url.toString();
+            if (!urlText.equals(addressTextField.getText())) {
+                addressTextField.setText(urlText);
+            }
+        }
     }
 
     /**
@@ -177,10 +213,12 @@
             try {
                 // Text counts as a local path when it starts, ignoring case, with any file-system
                 // root; on Windows "C:\docs\a.html" matches root "C:\" and is converted with
-                // File.toURL. The loop stops at the first match.
+                // File.toURL. The loop stops at the first match. The text is lower-cased once here
+                // and reused by the scheme guesses below.
+                String lowerCaseURL = url.toLowerCase();
                 File[] fs = File.listRoots();
                 for (int i = 0; i < fs.length; i++) {
-                    if (url.toLowerCase().startsWith(fs[i].toString().toLowerCase())) {
+                    if (lowerCaseURL.startsWith(fs[i].toString().toLowerCase())) {
                         File localFile = new File(url);
                         tmpURL = localFile.toURL();
                         break;
@@ -193,9 +231,9 @@
                     try {
                         tmpURL = new URL(url);
                     } catch (MalformedURLException ex) {
-                        if (url.toLowerCase().startsWith("ftp.")) {
+                        if (lowerCaseURL.startsWith("ftp.")) {
                             tmpURL = new URL("ftp://" + url);
-                        } else if (url.toLowerCase().startsWith("gopher.")) {
+                        } else if (lowerCaseURL.startsWith("gopher.")) {
                             tmpURL = new URL("gopher://" + url);
                         } else {
                             tmpURL = new URL("http://" + url);
